Section boundaries in the mapped feed can describe a section they do not belong to. A section end with no koo list of its own takes its "last comment from user" flag from whatever koo list came before, even one in an earlier or nested section. A section start closed straight away still shows its header over nothing, although a start at the very end of the feed hides it.

Each section end should be judged only by koo lists directly in its own section, and an empty section should not show a header. Other sections should map as they do today.

Section markers carry no content of their own, so the two flags I care about, shouldShowHeader on a start and isLastCommentFromUser on an end, are both derived from neighbouring items in the input list. That only works if the neighbour consulted really belongs to the section being marked. In two cases it does not, or the answer ignores that the section has nothing in it.

The first case is the section end. The present search sets previousIndex to the index of the end and decrements it until it meets a FeedDetailKoo. Nothing in that loop looks at section markers, and the comment there says outright that it may pass over them to reach an earlier list. So an end whose section holds only a header item, or nothing at all, keeps walking into the section before it and reads the last koo from there.

Take the input [SectionStart, KooList, SectionEnd, SectionStart, FeedDetailHeader, SectionEnd], where the last koo in the list passes the parent-id and subscriber checks and sits in the comment section. For the end at index 5, previousIndex runs 5, 4, 3, 2, 1 and stops at the list, so isLastCommentFromUser comes out true. That list belongs to the section that closed at index 2. The second section has no comments at all, yet its end says the last one came from the user.

The second case is the section start. Its header is hidden when no item follows it, and also when the next item is a koo list whose first koo already has header details. Any other follower shows the header, and that includes a section end. With the input [SectionStart, SectionEnd], nextIndex is 1, the size is 2, the item at 1 is not a koo list, and shouldShowHeader is true. The section is just as empty as one whose start is the last item, where the flag is false, so the two empty shapes disagree.

For the end, I want the backward search to understand section boundaries. The simplest form stops at the first marker of any kind, but that breaks if one section sits inside another: an outer end would stop at the inner end and miss a list that the outer section does contain. I can't tell from this code whether the feed nests sections, so I prefer a search that is right either way. Counting costs one int: an end met on the way back opens a nested section, a start closes one, and a start met at a count of zero is the start of our own section.

Lists found while the count is above zero are passed over. Such a list belongs to the inner section, and the inner end already reports on it. This does change the outcome for an outer end whose nearest list is nested. Today it takes its flag from that nested list; afterwards it takes it from its own last list, or stays false when it has none. That follows from judging each section by its own koo lists, so I count it as part of the request and not as a side effect.

Matching markers by their section value is another route, since both marker kinds have a section field. I leave it alone because nothing here says those values are unique within a feed. Two consecutive sections of the same kind probably share one, and then the match would let the wrong list through again. Position in the list is what the neighbour lookups already rely on, and it needs no assumption about the field.

I also considered remembering the current section's list while the main loop runs forward. That would need a stack of open sections updated from three different branches, whereas a lookup over feedItems keeps the rule in one method and still reads the original input and never the mapped output. The walk is no longer than the present one in ordinary feeds. It can go further back when it has to step over a nested section, and it now stops early at the section's own start.

Running the first example again, the end at index 5 looks at index 4, a header item, then at index 3, a start with the count at zero, and gets null. The flag keeps its initial false. The end at index 2 looks at index 1 and finds the list immediately, so it is still true. For a nested input [SectionStart, KooList, SectionStart, FeedDetailHeader, SectionEnd, SectionEnd], the end at index 5 counts up at 4, back down at 2, and returns the list at index 1.

Missing markers deserve a thought, because a feed probably arrives in pages and a section could begin on an earlier one. For [KooList, SectionEnd] the search finds the list at index 0 before it runs out of items, so the flag is worked out from the same list as today. A surplus end, as in [SectionStart, KooList, SectionEnd, SectionEnd], is different: the last one treats the closed section as nested, finds nothing beyond it and reports false, where today it reads the list at index 1. No section of its own precedes that end, so false is the honest answer.

On the start side I treat a section as empty when nothing follows the start or when the very next item is a section end. [SectionStart, SectionEnd] then gives shouldShowHeader false, the same as a lone [SectionStart]. I don't try to decide whether a section containing only an empty nested section is itself empty; a start followed by another start keeps its header. A koo list with no koos also leaves the header visible as it does now, because firstKoo is null in that case.

While I'm in that branch, the next list and its first koo are looked up twice, once for the header and once for the comment background. Reading them once before both decisions makes the header rule a single expression, and the background check can then simply require a non-null firstKoo. The parent-id and subscriber conditions inside it stay exactly as they stand. When firstKoo is non-null, nextKoos must be non-null as well, so taking the last koo from it further down remains safe.

The fallback that resets previousIndex to 0 goes away too. It exists only so the following bounds and type check can fail quietly on an item already known not to be a koo list. A null result says the same thing directly. The class comment describes a section end walking back to the nearest koo list, which stops being true, so it has to state the new rule, and the remark about lastKoo coming from the earlier list needs the same correction.

Tests should pin both flags by position. The six-item example should give true at index 2 and false at index 5, and the nested example should read the outer list at its final end. A further nested case with a list only inside the inner section should leave the outer end false. For starts, [SectionStart, SectionEnd] and [SectionStart] should both hide the header, [SectionStart, FeedDetailHeader] should show it, and a following list should show or hide it according to whether its first koo has header details. A page that opens with [KooList, SectionEnd] is worth keeping as a guard against making the search too strict.

@@ -2,8 +2,9 @@
  * Converts a domain feed input into a UI state in one forward pass, turning each known item type
  * into its UI counterpart and passing any other item through unchanged. Section boundary items
  * read their neighbours in the input list. A koo list checks whether a section start directly
- * precedes it, a section start inspects the item right after it, and a section end walks back to
- * the nearest koo list. The output keeps the input's order and size, and the feed metadata and
+ * precedes it, a section start inspects the item right after it and hides its header when the
+ * section is empty, and a section end looks for the last koo list directly inside the section it
+ * closes. The output keeps the input's order and size, and the feed metadata and
  * search query are carried into the returned FeedUiState.
  */
 package unnamed;
@@ -145,29 +146,21 @@
                         header.section, commentSort == null ? CommentSortEnum.None : commentSort,
                         header.primaryFlag, header.secondaryFlag, header.extraText);
             } else if (it instanceof FeedDetailSectionStart) {
-                // Header is shown when the next item is not a koo list whose first koo already has header details.
-                boolean shouldShowHeader;
-                // A section start that is the last item has no follower, so its header is hidden.
-                // [SectionStart, Header] shows it, and [SectionStart, KooList whose first koo has
-                // header details] hides it.
-                if (nextIndex < feedItems.size()) {
-                    if (feedItems.get(nextIndex) instanceof FeedDetailKoo) {
-                        List<Koo> nextKoos = ((FeedDetailKoo) feedItems.get(nextIndex)).feedItems;
-                        Koo firstKoo = nextKoos != null ? kotlin.collections.b.w0(nextKoos) : null;
-                        shouldShowHeader = firstKoo == null || firstKoo.headerDetails == null;
-                    } else {
-                        shouldShowHeader = true;
-                    }
-                } else {
-                    shouldShowHeader = false;
-                }
+                // Both flags below depend on the koo list directly after the section start. Without
+                // such a list, nextKoos and firstKoo are null.
+                List<Koo> nextKoos = nextIndex < feedItems.size() && feedItems.get(nextIndex) instanceof FeedDetailKoo
+                        ? ((FeedDetailKoo) feedItems.get(nextIndex)).feedItems : null;
+                Koo firstKoo = nextKoos != null ? kotlin.collections.b.w0(nextKoos) : null;
+                // An empty section has nothing to put a header over, so its header is hidden.
+                // [SectionStart, Header] shows it, while [SectionStart, SectionEnd] and
+                // [SectionStart, KooList whose first koo has header details] hide it.
+                boolean shouldShowHeader = !isEmptySection(feedItems, index)
+                        && (firstKoo == null || firstKoo.headerDetails == null);
                 // This stays false unless the next item is a koo list whose firstKoo has a
                 // non-empty parentKooId and a user with isPremiumContentSubscriber equal to 1, and
                 // lastKoo's section equals the comment section type.
                 boolean shouldShowCommentBackground = false;
-                if (nextIndex < feedItems.size() && feedItems.get(nextIndex) instanceof FeedDetailKoo) {
-                    List<Koo> nextKoos = ((FeedDetailKoo) feedItems.get(nextIndex)).feedItems;
-                    Koo firstKoo = nextKoos != null ? kotlin.collections.b.w0(nextKoos) : null;
+                if (firstKoo != null) {
                     // Any null along the metaData and parentKooId chain, or an empty id, leaves
                     // the flag false.
                     boolean hasParentKoo = firstKoo != null && firstKoo.metaData != null
@@ -186,24 +179,13 @@
                 mapped = new FeedDetailSectionStartItem(sectionStart.id, sectionStart.uiItemType, sectionStart.section,
                         shouldShowHeader, null, shouldShowCommentBackground, 16);
             } else if (it instanceof FeedDetailSectionEnd) {
-                // Walk back to the nearest koo list; fall back to the first item when there is none.
-                int previousIndex = index;
-                // The search starts at the section end itself, which is never a koo list, and may
-                // pass over other section markers to reach an earlier list.
-                while (previousIndex > -1) {
-                    if (feedItems.get(previousIndex) instanceof FeedDetailKoo) {
-                        break;
-                    }
-                    previousIndex--;
-                }
-                if (previousIndex == -1) {
-                    previousIndex = 0;
-                }
+                // Only a koo list of the section that ends here counts. A list in an earlier or
+                // nested section says nothing about this one.
+                FeedDetailKoo sectionKooList = lastKooListInSection(feedItems, index);
                 boolean isLastCommentFromUser = false;
-                // After the fallback to 0, item 0 is known not to be a koo list, so the flag stays
-                // false when no earlier list exists.
-                if (previousIndex < feedItems.size() && feedItems.get(previousIndex) instanceof FeedDetailKoo) {
-                    List<Koo> previousKoos = ((FeedDetailKoo) feedItems.get(previousIndex)).feedItems;
+                // The flag stays false when the section has no koo list of its own.
+                if (sectionKooList != null) {
+                    List<Koo> previousKoos = sectionKooList.feedItems;
                     Koo lastKoo = previousKoos != null ? kotlin.collections.b.D0(previousKoos) : null;
                     boolean hasParentKoo = lastKoo != null && lastKoo.metaData != null
                             && lastKoo.metaData.parentKooId != null && lastKoo.metaData.parentKooId.length() > 0;
@@ -212,7 +194,7 @@
                                 ? lastKoo.user.isPremiumContentSubscriber : null;
                         if (isPremiumContentSubscriber != null && isPremiumContentSubscriber.intValue() == 1) {
                             // The same parent-id and subscriber checks as for a section start
-                            // apply here, but to lastKoo of the earlier list.
+                            // apply here, but to lastKoo of the section's own last koo list.
                             isLastCommentFromUser = lastKoo.section == SharedCompHelper.SectionType.CommentSection.getType();
                         }
                     }
@@ -326,4 +308,38 @@
                         meta.metaDataKey, meta.haveMoreData),
                 input.searchQuery);
     }
+
+    /**
+     * A section is empty when its start is the last item of the feed or is directly followed by a
+     * section end.
+     */
+    private static boolean isEmptySection(List<FeedItem> feedItems, int startIndex) {
+        int nextIndex = startIndex + 1;
+        return nextIndex >= feedItems.size() || feedItems.get(nextIndex) instanceof FeedDetailSectionEnd;
+    }
+
+    /**
+     * Returns the last koo list directly inside the section that is closed at endIndex, or null
+     * when that section has none. A section whose start is missing from the input is taken to
+     * begin at the first item.
+     */
+    private static FeedDetailKoo lastKooListInSection(List<FeedItem> feedItems, int endIndex) {
+        // Number of nested sections entered from their end and not yet left through their start.
+        int nestedSections = 0;
+        for (int i = endIndex - 1; i >= 0; i--) {
+            FeedItem item = feedItems.get(i);
+            if (item instanceof FeedDetailSectionEnd) {
+                nestedSections++;
+            } else if (item instanceof FeedDetailSectionStart) {
+                // Outside any nested section, this is the start that belongs to endIndex.
+                if (nestedSections == 0) {
+                    return null;
+                }
+                nestedSections--;
+            } else if (nestedSections == 0 && item instanceof FeedDetailKoo) {
+                return (FeedDetailKoo) item;
+            }
+        }
+        return null;
+    }
 }
